The shop entity holds its location only as raw text: region ids in one comma-joined string, coordinates as the server's strings, and the postal address split over three fields. Any screen that needs the province, a numeric position, a distance or a printable address must do its own parsing and decide what malformed text means. Let the shop itself answer these: its province, city and area ids, its numeric coordinates, its distance in metres from a given point, and its address on one line. Missing or malformed data must read as absent, never crash. Existing getters and parceling must stay unchanged.

The entity carries everything needed to place a shop on a map or in a region, but all of it is text. The comment on `address` says it holds province, city and area ids joined by commas, with "1,2,3" as the example, and the comment on the coordinates says outright that nothing here parses them as numbers. The getters hand those strings back untouched. The format is therefore documented in this class, while the work of reading it falls to whoever calls it.

That matters because the callers are already close to needing the typed form. The store information screen takes `getAddress()` straight into a variable called `regionIds`, and it builds a map point from `getLng()` and `getLat()`. Each further use would have to split the string, pick a position, and choose what to do with an empty or broken value. I want that decision made once, beside the fields whose format it depends on.

The first choice is whether to parse at construction and store the results, or to parse when asked. Storing looks tempting, since the class copies its values in at construction. It would mean extra fields that every way of building the object has to fill, and a no-argument instance would need sensible defaults for them too. The inputs are short strings, so I work the values out on each call. No field is added, so the order in which the fields are parceled has nothing new to cover.

The second choice is whether to change the existing getters to return numbers. I rule that out: callers pass those strings on as they are, and the string is what the server sent. The new methods sit beside the old ones, and `getLat()`, `getLng()`, `getAddress()` and the three address text getters keep returning exactly what they return now.

For the region ids, position carries the meaning: first province, then city, then area. Skipping a bad piece and carrying on would be wrong, because a later id would slide up a level. With "1,,3", dropping the gap gives 1 and 3, and the area id 3 would then be reported as the city. So `getRegionIds()` stops at the first piece that is not a positive number and keeps what came before it, which is still correctly placed.

Traced through, "1,2,3" today comes back from `getAddress()` as that string and nothing more. Under the new code `getRegionIds()` gives 1, 2, 3, and the three single-id methods give 1, 2 and 3. For "1,,3" the list is just 1, so the province is 1 while city and area are both 0. A null address gives an empty list and three zeros, and so does an empty one, because splitting it yields a single empty piece that fails to parse.

I use 0 for a missing id because only positive numbers are accepted as ids, so the value cannot be confused with a real one. It also matches what an unset `long` field in this class already holds, and the existing check that a category is greater than 0 before use suggests the same convention. A literal "0" inside the address is therefore read as a gap too, and "1,2,0" means that the area is not chosen.

There is a naming trap here. The entity already has `getCityId()`, which returns the server's own field, and nothing in these lines promises that it equals the second id in the address. I call the new one `getAddressCityId()`, with `getAddressProvinceId()` and `getAddressAreaId()` to match, and its comment says it is read from the address. Whether the two always agree on real data still has to be checked, so I do not substitute one for the other.

Coordinates only make sense as a pair. A readable latitude with an unreadable longitude is not half a position, so `hasCoordinates()` asks for both, each within its range: 90 degrees either way for latitude and 180 for longitude. `getLatitude()` and `getLongitude()` both return `NaN` unless the whole pair is good. The range test is written as an absolute value compared with the limit, which is false for `NaN`, so a failed parse and an out-of-range number fall out through the same condition.

Take lat "31.5" and lng "121.25". Today a caller receives two strings; with the new methods `hasCoordinates()` is true and the numbers are 31.5 and 121.25. If the two were swapped, latitude would be 121.25, which exceeds 90, and the shop would report no coordinates instead of a point in the wrong place. An empty lat makes the parse throw `NumberFormatException`, which is caught and turned into `NaN`, so the result is again no coordinates. A pair of "0" and "0" is in range and is accepted; if the server uses it to mean unset, that is something to confirm before special-casing it.

For distance I lean on the platform's `Location.distanceBetween` and do not write the spherical formula by hand. It fills a float array with metres, and the class already depends on Android. When either point is unusable, `distanceTo` returns `Float.NaN`. I prefer that to -1, because a negative sentinel would pass a "closer than 500 metres" check and sort first as the nearest shop, whereas every ordered comparison with `NaN` is false. The given point must use the same coordinate system as the shop's; the method has no means of detecting a mismatch, so its comment states the requirement.

The one-line address joins `addressName`, `addressDetail` and `addressHouseNumber` with a space, trimming each and leaving out the blank ones. The detail text may well come from a map lookup that already begins with the name, so I omit the name when the detail starts with it. For instance, name "North Quay", detail "North Quay Mill Lane" and house number "12" give "North Quay Mill Lane 12", not a line that says the name twice. With nothing filled in, the result is an empty string, which a text view can take directly.

Some comments need to move with this. The remark that nothing parses the coordinates becomes false, so it now says the strings are kept as sent and parsed on demand. The address comment points to the method that reads it, and the file and class comments mention the derived values and that they are never parceled. The index positions, separators and limits become named constants, so the format is spelled out in one place.

Tests should pin the awkward inputs more than the happy path: "1,2,3", "1,,3", "1, 2", "1,x,3", an empty string and null for the regions; a good pair, a swapped pair, one empty half and the exact limits 90 and 180 for the coordinates. A shop sent through a parcel should give the same derived answers as before. The distance case needs a real or simulated Android runtime because of the platform call, and should check a nearly zero distance to the shop's own point as well as `NaN` when the position is missing.

@@ -1,10 +1,13 @@
 /*
  * Copies a Thrift shop into private fields at construction, converting its application steps into
  * ShopApplyProcessEntity objects along the way. As a Parcelable, it writes its fields in a fixed
- * order in writeToParcel, and the Parcel constructor reads them back in that same order.
+ * order in writeToParcel, and the Parcel constructor reads them back in that same order. Region ids,
+ * numeric coordinates and the one-line address are worked out from those fields on each call, and are
+ * never parceled themselves.
  */
 package com.fendanex.acron.business.app.model.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +16,32 @@
 import com.gardatra.shopfacade.thrift.WFShopApplyProcess;
 import com.gardatra.shopfacade.thrift.WFShopStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shop as the screens use it: profile, address, contacts, status and the steps of its open-shop
  * application. Parcelable, as it travels in intents and fragment arguments ("key_shop", "KEY_SHOP").
+ * <p>
+ * The location is available both as the server's raw strings and in typed form. Location text that is
+ * missing or malformed reads as absent in the typed form; it never throws.
  */
 public class ShopEntity implements Parcelable {
+    /** Separates the region ids inside the address. */
+    private static final String REGION_SEPARATOR = ",";
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int AREA_INDEX = 2;
+    /** Stands for a region level that the address does not give; real ids are positive. */
+    private static final long NO_REGION = 0;
+
+    /** Separates the parts of the one-line address. */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /** Largest valid distance from the equator and from the prime meridian, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private long id;
     private String name;
     private String avatar;
@@ -31,13 +53,16 @@
     private long cityId;
     private long category;
     private String categoryName;
-    /** Province, city and area ids joined by commas, e.g. "1,2,3". */
+    /**
+     * Province, city and area ids joined by commas, e.g. "1,2,3". getRegionIds reads them as numbers.
+     */
     private String address;
     private String addressName;
     private String addressDetail;
     private String addressHouseNumber;
     /**
-     * The coordinates are kept as the server's strings; nothing here parses them as numbers.
+     * The coordinates are kept as the server's strings; getLatitude and getLongitude parse them on
+     * demand.
      */
     private String lat;
     private String lng;
@@ -120,6 +145,48 @@
         return address;
     }
 
+    /**
+     * The ids in the address in the order province, city, area, e.g. 1, 2, 3 for "1,2,3".
+     * Reading stops at the first piece that is not a positive number, as later ids would otherwise
+     * move up a level: "1,,3" gives only 1. Returns a new list each time, empty if there are no ids.
+     */
+    public List<Long> getRegionIds() {
+        List<Long> regionIds = new ArrayList<>();
+        if (address == null) {
+            return regionIds;
+        }
+        for (String piece : address.split(REGION_SEPARATOR)) {
+            long regionId = parseRegionId(piece);
+            if (regionId == NO_REGION) {
+                break;
+            }
+            regionIds.add(regionId);
+        }
+        return regionIds;
+    }
+
+    /**
+     * The province id read from the address, or 0 if the address does not give one.
+     */
+    public long getAddressProvinceId() {
+        return regionIdAt(PROVINCE_INDEX);
+    }
+
+    /**
+     * The city id read from the address, or 0 if the address does not give one. This is separate
+     * from getCityId, which returns the server's own field.
+     */
+    public long getAddressCityId() {
+        return regionIdAt(CITY_INDEX);
+    }
+
+    /**
+     * The area id read from the address, or 0 if the address does not give one.
+     */
+    public long getAddressAreaId() {
+        return regionIdAt(AREA_INDEX);
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -132,6 +199,22 @@
         return addressHouseNumber;
     }
 
+    /**
+     * Address name, detail and house number on one line, without the blank parts. The name is left
+     * out when the detail already starts with it. Empty, never null, when no part is filled in.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        boolean detailHasName = addressName != null && addressDetail != null
+                && addressDetail.trim().startsWith(addressName.trim());
+        if (!detailHasName) {
+            appendAddressPart(fullAddress, addressName);
+        }
+        appendAddressPart(fullAddress, addressDetail);
+        appendAddressPart(fullAddress, addressHouseNumber);
+        return fullAddress.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -140,6 +223,41 @@
         return lng;
     }
 
+    /**
+     * True only if latitude and longitude are both readable numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinatePair(parseCoordinate(lat), parseCoordinate(lng));
+    }
+
+    /**
+     * The latitude in degrees, or NaN if hasCoordinates is false.
+     */
+    public double getLatitude() {
+        return hasCoordinates() ? parseCoordinate(lat) : Double.NaN;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if hasCoordinates is false.
+     */
+    public double getLongitude() {
+        return hasCoordinates() ? parseCoordinate(lng) : Double.NaN;
+    }
+
+    /**
+     * The distance in metres from the shop to the given point, which must use the same coordinate
+     * system as the shop. NaN if either position is missing or out of range, so that an unknown
+     * distance never passes for a short one.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isCoordinatePair(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -158,6 +276,50 @@
 
     public List<ShopApplyProcessEntity> getApplyProcessList() {
         return applyProcessList;
+    }
+
+    private long regionIdAt(int index) {
+        List<Long> regionIds = getRegionIds();
+        return index < regionIds.size() ? regionIds.get(index) : NO_REGION;
+    }
+
+    /**
+     * Zero and negative numbers count as no region, just like text that is not a number.
+     */
+    private static long parseRegionId(String piece) {
+        try {
+            return Math.max(Long.parseLong(piece.trim()), NO_REGION);
+        } catch (NumberFormatException e) {
+            return NO_REGION;
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ADDRESS_PART_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so an unreadable coordinate is rejected here as well.
+     */
+    private static boolean isCoordinatePair(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
